Blog post cards take their image height from the screen width alone. On a phone held in landscape, or in any window that is much wider than it is tall, the picture becomes taller than the window, so a reader never sees a whole card at once. Please limit the image height to three quarters of the window height, so that a card fits on screen. The image must not shrink below 160 dp, because in very short windows the card would become a thin strip. Cards in ordinary portrait windows should keep their present height.

The image height in bindContent is the constraint value, which is displayMetrics.widthPixels minus space. The window height plays no part in it. In effect the image is a square whose side is the screen width less the spacing, which suits a portrait phone, where the height is always the larger dimension. Nothing handles a window where the width is the larger dimension, and there the same subtraction gives a picture that cannot fit vertically.

Two inputs show the difference. In portrait at 1080 by 2400 px, with space at 48 px, the present line gives 1032 px, which is well within the window. If the same phone is turned to 2400 by 1080 px, the present line gives 2352 px, more than twice the window height. With a limit of three quarters of the height, the portrait limit is 1800 px, so the result stays 1032 px. The landscape limit is 810 px, so the image becomes 810 px high and the rest of the window is left for whatever surrounds the card.

I want the limit to depend on the measured window and not on an orientation check. A landscape flag would miss a portrait phone in split screen, where the window can also be wider than it is tall, and it would say nothing about how much to shrink. Taking the smaller of the width-based height and a fraction of heightPixels covers all these shapes with one rule. It also leaves a tall window alone, because there the width-based value is already the smaller one.

A plain fraction has a weakness in very short windows. At 2400 by 540 px and density 3, three quarters of the height is 405 px. The gradient and selectable layers share the image's height, and the title, category and reading time probably sit on top of the picture, so a thin strip would crowd them. I therefore add a lower bound of 160 dp, which is 480 px at that density, and the image gets 480 px there. In a window shorter than the bound itself, the image is still taller than the window, and I accept that in exchange for a readable card.

The order of the two bounds matters. The floor must raise only the height-based limit and never the width-based height, otherwise a narrow window could get an image taller than it gets today. So imageHeightFor first takes the larger of the fraction and the floor, and then the smaller of that and the square height. The result can therefore never exceed what the present line produces.

Windows that are nearly square are the case to be honest about. At 1536 by 2048 px with 48 px of spacing, the square height is 1488 px and the limit is 1536 px, so nothing changes. If heightPixels leaves out a navigation bar, the limit can drop slightly below the square height, and the card then becomes a little shorter. That fits the purpose of the limit, so I add no exception for it. With a height below the width the picture is no longer square, so the image loader probably crops more from the top and bottom, and that still has to be checked on a device.

I considered a constructor parameter for the fraction, but I prefer private constants. BlogPostsFeedItemViewHolder constructs the adapter and MultiClickListener casts to it, and neither has a reason to choose this value. Leaving the constructor alone also avoids any risk with how the callbacks are passed. The file's opening comment says that the height comes from the screen width, so it has to mention the limit too. The 1032 px example beside the calculation also needs a remark that it holds only in a window that is tall enough.

A test should bind a card under several display sizes and read the image's layout height. The cases worth pinning down are 1032 px for the portrait window, 810 px for the landscape one at density 3, and 480 px for the 540 px high window. A further case should use a window so narrow that the square height is below the 160 dp floor, and check that the square height still wins.

@@ -2,11 +2,13 @@
  * Supplies blog post cards to a sliding cards list. Items arrive typed as Any and are cast to
  * ContentPost.BlogPost, so a list holding any other type fails with ClassCastException. The diff
  * callbacks use id for identity and the displayed fields for content. bindContent looks up each
- * card's views by hand, sets the image height from the screen width, loads the background image,
- * and forwards bind and click events to the two callbacks the holder passes in.
+ * card's views by hand, sets the image height from the screen width, limited by the screen height,
+ * loads the background image, and forwards bind and click events to the two callbacks the holder
+ * passes in.
  */
 package com.dradatro.android.socialfeed.feeditems.blogposts
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,7 +114,9 @@
         // For example, a 1080 px wide screen with spacing_l of 48 px gives an image height of 1032
         // px.
         val space = holder.contentView.resources.getDimension(com.dradatro.android.zendesk.R.dimen.spacing_l).toInt()
-        val constraint = holder.contentView.resources.displayMetrics.widthPixels - space
+        // The example above holds while the window is tall enough. A window that is short for its
+        // width, such as a phone in landscape, gets a lower image so that the card fits on screen.
+        val constraint = imageHeightFor(holder.contentView.resources.displayMetrics, space)
 
         // The image, gradient and selectable layers all get the same height, so the overlays stay
         // the size of the picture.
@@ -144,4 +148,28 @@
             binding.estimatedReadingTime.isVisible = this != null
         }
     }
+
+    /**
+     * Returns the image height in pixels for a window of the given size. The image is as high as
+     * the window is wide, less horizontalSpace, unless that exceeds the share of the window height
+     * set by MAX_IMAGE_HEIGHT_FRACTION.
+     *
+     * For example, a 2400 x 1080 px window at density 3 gives 810 px, and a 2400 x 540 px window
+     * gives 480 px, because the limit never drops below MIN_IMAGE_HEIGHT_LIMIT_DP.
+     */
+    private fun imageHeightFor(metrics: DisplayMetrics, horizontalSpace: Int): Int {
+        val squareHeight = metrics.widthPixels - horizontalSpace
+        val heightShare = (metrics.heightPixels * MAX_IMAGE_HEIGHT_FRACTION).toInt()
+        val minLimit = (MIN_IMAGE_HEIGHT_LIMIT_DP * metrics.density).toInt()
+        // The minimum raises only the limit, so the image never gets higher than squareHeight.
+        return minOf(squareHeight, maxOf(heightShare, minLimit))
+    }
+
+    private companion object {
+        /** Largest share of the window height that the image may take. */
+        const val MAX_IMAGE_HEIGHT_FRACTION = 0.75f
+
+        /** Lower bound of the height limit, so that very short windows keep a readable card. */
+        const val MIN_IMAGE_HEIGHT_LIMIT_DP = 160
+    }
 }
